The recipe tests can pass without proving much. The smelter check compares only the client's list with fixed values, so the server could read different numbers from the data while a faulty sync still delivers the expected ones, and the test would pass. The crushing and plate-press checks compare the server list with the client list, so two empty lists also pass. Nothing checks that a recipe has an ingredient or a positive time and energy cost. The tests should fail in each of these cases, so that broken recipe data or sync is caught.

The second test flattens each recipe into a list: id, the ingredient's items printed as text, result, processing time, energy per tick, and for the smelter also getQuantidade. For crushing and the plate press it compares the server's flattened list with the client's. For the smelter it compares only the client's list with one fixed entry: fundidora_cobre_refinado, "[1 po_cobre]", 4, "1 cobre_refinado", 200, 12.

That smelter check looks only at the client, which leaves a gap. Suppose the server reads 150 ticks from the recipe data, but the network write drops the field and the client falls back to 200. The client still matches the fixed entry and the test passes, even though the two sides disagree. The comment presents the fixed values as a stand-in for the server's, but the server side is never checked.

The crushing and plate-press comparisons have a different weakness. If a recipe type fails to register or load, both managers return an empty list, and [] equals [], so the assertion passes without looking at any recipe. For crushing, the first test would catch this indirectly, since it requires a recipe for each dust. The plate press has no such safeguard.

I want to keep the fixed smelter values, because they are the only place where exact numbers are pinned down. I also want them to apply to both sides. Putting the fixed entry in a local and asserting it against the server's flattened list and against the client's closes the gap without losing those numbers. I also considered comparing server with client, as for the other two types, and dropping the fixed values. That would make the test blind to a data file that changes silently, so I reject it. The comment above that assertion must then say that both lists are held to the fixed values.

For crushing and the plate press, I keep the server's flattened list in a local, assert it is not empty, and then compare it with the client's list. The crushing list surely has entries, because the first test finds po_pedra among them. For the plate press I assume the mod ships at least one recipe, since it registers TIPO_CHAPA_INDUSTRIAL and probably has data for it. If it ships none, the new assertion reports exactly that, which is the point.

A separate gap is that no test checks recipe sanity. A recipe whose ingredient has no matching items could never start. A zero processing time or zero energy per tick would let a machine produce for free. For the smelter, a getQuantidade of 0 would consume nothing. I add a third test that walks every server recipe of the three types and asserts that getIngrediente().getItems() is non-empty and that getTempoProcessamento and getConsumoEnergiaPorTick are greater than zero. For the smelter it also asserts getQuantidade is greater than zero. Each assertion carries the recipe id, m_6423_, as its message, so a failure names the bad recipe. It uses only calls the file already makes, plus assertTrue, which needs a new static import. assertFalse is needed for the non-empty checks.

Take the one smelter recipe as an example. Today the test only checks that the client yields [fundidora_cobre_refinado, "[1 po_cobre]", 4, "1 cobre_refinado", 200, 12]. With the change, the server's flattened list must be exactly the same single entry. The recipe then also passes the sanity test, since its ingredient has one item and 4, 200 and 12 are all above zero. Now suppose the plate-press data failed to load. Today the check compares [] with [] and passes. With the change, assertFalse on the server's list fails.

The file header describes what each test does, so I extend it. It should say that the compared lists must hold recipes, that the smelter values are checked on both sides, and that a third test checks ingredients and costs. No existing assertion is dropped or weakened; each comparison still runs with the same flatteners.

@@ -3,11 +3,15 @@
  * manager and from its client copy. The first test ties the mod items whose path starts with po_
  * one-to-one to crushing results. The second flattens each recipe into a list of its id,
  * ingredient items, result, processing time and energy per tick, so that equal lists mean the
- * synced recipe kept every field.
+ * synced recipe kept every field; the compared lists must hold recipes, and the smelter's values
+ * are fixed on both sides. The third checks that every server recipe names an ingredient item and
+ * asks for a positive time, energy per tick and, for the smelter, quantity.
  */
 package com.valdafen;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.valdafen.recipe.ReceitaChapaIndustrial;
 import com.valdafen.recipe.ReceitaFundidora;
@@ -58,11 +62,41 @@
         Function<ReceitaTriturador, List<Object>> t = r -> List.of(r.m_6423_(), itens(r.getIngrediente()), r.getResultado().toString(), r.getTempoProcessamento(), r.getConsumoEnergiaPorTick());
         Function<ReceitaFundidora, List<Object>> f = r -> List.of(r.m_6423_(), itens(r.getIngrediente()), r.getQuantidade(), r.getResultado().toString(), r.getTempoProcessamento(), r.getConsumoEnergiaPorTick());
         Function<ReceitaChapaIndustrial, List<Object>> c = r -> List.of(r.m_6423_(), itens(r.getIngrediente()), r.getResultado().toString(), r.getTempoProcessamento(), r.getConsumoEnergiaPorTick());
-        assertEquals(servidor.m_44013_(ModRecipes.TIPO_TRITURACAO.get()).stream().map(t).toList(), cliente.m_44013_(ModRecipes.TIPO_TRITURACAO.get()).stream().map(t).toList());
-        // The smelter list is compared with fixed values rather than the server's: one recipe, 4
-        // copper dust giving refined copper, 200 ticks at 12 FE per tick.
-        assertEquals(List.of(List.of(new ResourceLocation("valdafen", "fundidora_cobre_refinado"), "[1 po_cobre]", 4, "1 cobre_refinado", 200, 12)),
-                cliente.m_44013_(ModRecipes.TIPO_FUNDIDORA.get()).stream().map(f).toList());
-        assertEquals(servidor.m_44013_(ModRecipes.TIPO_CHAPA_INDUSTRIAL.get()).stream().map(c).toList(), cliente.m_44013_(ModRecipes.TIPO_CHAPA_INDUSTRIAL.get()).stream().map(c).toList());
+        // Two empty lists would compare equal and prove nothing, so the server's lists must hold
+        // recipes before they are compared with the client's.
+        List<List<Object>> trituracao = servidor.m_44013_(ModRecipes.TIPO_TRITURACAO.get()).stream().map(t).toList();
+        assertFalse(trituracao.isEmpty());
+        assertEquals(trituracao, cliente.m_44013_(ModRecipes.TIPO_TRITURACAO.get()).stream().map(t).toList());
+        // Both the server's and the client's smelter lists are compared with fixed values: one
+        // recipe, 4 copper dust giving refined copper, 200 ticks at 12 FE per tick.
+        List<List<Object>> fundidora = List.of(List.of(new ResourceLocation("valdafen", "fundidora_cobre_refinado"), "[1 po_cobre]", 4, "1 cobre_refinado", 200, 12));
+        assertEquals(fundidora, servidor.m_44013_(ModRecipes.TIPO_FUNDIDORA.get()).stream().map(f).toList());
+        assertEquals(fundidora, cliente.m_44013_(ModRecipes.TIPO_FUNDIDORA.get()).stream().map(f).toList());
+        List<List<Object>> chapa = servidor.m_44013_(ModRecipes.TIPO_CHAPA_INDUSTRIAL.get()).stream().map(c).toList();
+        assertFalse(chapa.isEmpty());
+        assertEquals(chapa, cliente.m_44013_(ModRecipes.TIPO_CHAPA_INDUSTRIAL.get()).stream().map(c).toList());
+    }
+
+    @Test
+    void everyServerRecipeHasAnIngredientAndPositiveCosts() {
+        RecipeManager servidor = g.level.m_7465_();
+        // A recipe whose ingredient matches no item could never start, and a zero time, energy or
+        // quantity would let a machine produce for free. Each message names the failing recipe.
+        for (ReceitaTriturador r : servidor.m_44013_(ModRecipes.TIPO_TRITURACAO.get())) {
+            assertTrue(r.getIngrediente().getItems().length > 0, r.m_6423_().toString());
+            assertTrue(r.getTempoProcessamento() > 0, r.m_6423_().toString());
+            assertTrue(r.getConsumoEnergiaPorTick() > 0, r.m_6423_().toString());
+        }
+        for (ReceitaFundidora r : servidor.m_44013_(ModRecipes.TIPO_FUNDIDORA.get())) {
+            assertTrue(r.getIngrediente().getItems().length > 0, r.m_6423_().toString());
+            assertTrue(r.getQuantidade() > 0, r.m_6423_().toString());
+            assertTrue(r.getTempoProcessamento() > 0, r.m_6423_().toString());
+            assertTrue(r.getConsumoEnergiaPorTick() > 0, r.m_6423_().toString());
+        }
+        for (ReceitaChapaIndustrial r : servidor.m_44013_(ModRecipes.TIPO_CHAPA_INDUSTRIAL.get())) {
+            assertTrue(r.getIngrediente().getItems().length > 0, r.m_6423_().toString());
+            assertTrue(r.getTempoProcessamento() > 0, r.m_6423_().toString());
+            assertTrue(r.getConsumoEnergiaPorTick() > 0, r.m_6423_().toString());
+        }
     }
 }
